When a log query is turned into web service constraints, the grep and "not" branches each spell out the same long text constraint with its field definition. The two differ only in which search parameter is read and in the sign. The post-date and pre-date branches repeat each other in the same way, read their date twice, and share a variable that only one of them declares. Anyone changing how a field is described must find and match both copies. Each kind of constraint should be described in one place, with the resulting constraints unchanged.

I start with the text constraints. The grep branch and the "not" branch of the switch both end in an else block that calls TextConstraintCD.makeTextConstraintCD with a value taken from the expression, a field definition from LogRecordFieldDefinitionCD, and a sign. The field definition takes ten arguments, and they are the same in both blocks: the field ID, the display name, the order passed twice, the literal "String", the sequencible flag, the operations as a string, the default display flag, the grep type constant and the check for "message".

What really differs is small. The grep branch reads "Search String" and passes isPositive through, while the other reads "Search String should not exist" and always passes false. Today those two facts are buried in a block of nine lines each, and the blocks are indented differently, so a reader has to compare them argument by argument to learn that nothing else varies. If someone adjusts the field definition in one branch only, positive and negative searches on the same field start to describe that field differently, and nothing in the code would point that out.

The date branches have a milder form of the same problem. The post-date side reads "after" twice, once for each end of the constraint, and uses type 2. The pre-date side reads "before" twice and uses type 1. On top of that, dateConstraint is declared under the first case label and merely assigned under the second. That compiles because a switch body is one scope, but it means the first case cannot be moved or rewritten without breaking the second.

I want one private method per kind of constraint. addTextConstraint takes the expression, the name of the search parameter and the sign. addDateTimeConstraint takes the expression, the parameter name, the type code and the sign. Each builds its constraint and puts it into the matching list, so a branch only states what is specific to it. The tf local at the top of the method then has no remaining use and goes, and so does the shared dateConstraint.

An alternative is to let the "not" branch rewrite itself as a grep expression and recurse with a false sign, much as the grep branch converts a category search into another expression and calls fillConstraintsFromExpression again. I decide against it. It would need a new expression object just to rename a parameter, and it would hide the fixed negative sign behind another pass through the switch. A plain method with the parameter name as an argument is more direct and leaves the branching as it is.

Another temptation is to fold the category handling of the "not" branch into the same method. That branch adds a category constraint directly, with false and true as its last two arguments, whereas the grep branch goes through a category expression. They are different routes, so merging them would be a decision about behaviour and not a removal of repetition. I leave both alone and touch only the else blocks.

Take a grep expression on the "message" field with the search text "timeout" and isPositive true. The present lines add one text constraint with the text "timeout", a field definition whose ID is "message" and whose last argument is true, and a positive sign. With the new call, addTextConstraint receives "Search String" and true, reads the same value, works out the same ID from the expression's own data definition, and adds the same constraint. A "not" expression on that field with the same text gives an identical field definition and a negative sign both before and after, even if the surrounding isPositive is true.

For dates, take a pre-date expression whose "before" value is a Date at 1000 milliseconds. The present lines pass 1000, 1000, 1 and the sign. The new method reads the date once into a long and passes that value for both ends, so the arguments are again 1000, 1000, 1 and the sign. A missing date value still fails with a NullPointerException on getTime, because I add no check for it. The two reads become one, which matters only if the getter returned a different value each time, and I see no reason to expect that from a search parameter.

The text method fetches the data definition from the expression again instead of receiving it from the switch. That keeps its argument list to three and ties the field description to the expression being converted. It is the same getter on the same object, so the definition is probably the same instance. BAMLogReaderRecordSource passes its query expression to buildQueryConstraints and keeps the returned constraints; that entry point keeps its signature, so nothing there has to move.

A test should pin the results through buildQueryConstraints. I would place a grep and a "not" expression on the same ordinary text field under one OR expression and check that the two text constraints carry equal field definitions and opposite signs. A post-date and a pre-date expression next to them should give types 2 and 1, each with equal from and to values, in the order in which the expressions are supplied.

@@ -162,7 +162,6 @@
 	private static void fillConstraintsFromExpression(LogQueryExpression exp, boolean isPositive) {
 		LogQueryExpression innerExpression;
 		LogQueryExpression queryExpression;
-		TextConstraint tf;
 		PostDateExpression postExp;
 		PreDateExpression preExp;
 		NotExpressionOverExpressions notOverExps;
@@ -183,15 +182,7 @@
 					queryExpression = createCategoryExpression(exp);
 					fillConstraintsFromExpression(queryExpression, isPositive);
 				} else {
-					tf = TextConstraintCD.makeTextConstraintCD(
-						(String) exp.getSearchParameter("Search String").getValue(),
-						LogRecordFieldDefinitionCD.makeLogRecordFieldDefinitionCD(
-									logRecordFieldDefinitionID,
-									mdd.getDisplayName(), mdd.getOrder(), mdd.getOrder(), "String",
-									mdd.isSequencible(), mdd.getOperations().toString(), mdd.isDefaultDisplay(),
-									LOG_QUERY_EXPRESSION_TYPE_GREP, logRecordFieldDefinitionID.equals("message")),
-							isPositive);
-					lstTextConstraints.add(tf);
+					addTextConstraint(exp, "Search String", isPositive);
 				}
 				break;
 
@@ -206,15 +197,7 @@
 					lstCategoryConstraints.add(CategoryConstraintCD.makeCategoryConstraintCD(
 						(String) exp.getSearchParameter("Search String should not exist").getValue(), false, true));
 				} else {
-					tf = TextConstraintCD.makeTextConstraintCD(
-						(String) exp.getSearchParameter("Search String should not exist").getValue(),
-						LogRecordFieldDefinitionCD.makeLogRecordFieldDefinitionCD(
-						logRecordFieldDefinitionID,
-						mdd.getDisplayName(), mdd.getOrder(), mdd.getOrder(), "String",
-						mdd.isSequencible(), mdd.getOperations().toString(), mdd.isDefaultDisplay(),
-						LOG_QUERY_EXPRESSION_TYPE_GREP, logRecordFieldDefinitionID.equals("message")),
-							false);
-					lstTextConstraints.add(tf);
+					addTextConstraint(exp, "Search String should not exist", false);
 				}
 				break;
 
@@ -231,17 +214,11 @@
 			// the "after" parameter is used as both from and to date, and type 2 marks it as a
 			// post-date constraint for buildDateTimeExpression.
 			case LOG_QUERY_EXPRESSION_TYPE_BETWEENDATE:
-				DateTimeConstraint dateConstraint = DateTimeConstraintCD.
-					makeDateTimeConstraintCD(((Date)exp.getSearchParameter("after").getValue()).getTime(),
-					((Date) exp.getSearchParameter("after").getValue()).getTime(), 2, isPositive);
-				lstDateTimeConstraints.add(dateConstraint);
+				addDateTimeConstraint(exp, "after", 2, isPositive);
 				break;
 
 			case LOG_QUERY_EXPRESSION_TYPE_PREDATE:
-				dateConstraint = DateTimeConstraintCD.
-					makeDateTimeConstraintCD(((Date)exp.getSearchParameter("before").getValue()).getTime(),
-					((Date) exp.getSearchParameter("before").getValue()).getTime(), 1, isPositive);
-				lstDateTimeConstraints.add(dateConstraint);
+				addDateTimeConstraint(exp, "before", 1, isPositive);
 				break;
 
 			case LOG_QUERY_EXPRESSION_TYPE_SEVERITY:
@@ -312,6 +289,37 @@
 	}
 
 	/**
+	 * Adds a text constraint on the field of the given expression to the text list.
+	 * @param exp Expression on a text field
+	 * @param parameterName Name of the search parameter which holds the text
+	 * @param isPositive Sign of the constraint
+	 */
+	private static void addTextConstraint(LogQueryExpression exp, String parameterName, boolean isPositive) {
+		MonitoredDataDefinition mdd = exp.getMonitoredDataDef();
+		String logRecordFieldDefinitionID = mdd.getMonitoredDataDefinitionID();
+		lstTextConstraints.add(TextConstraintCD.makeTextConstraintCD(
+			(String) exp.getSearchParameter(parameterName).getValue(),
+			LogRecordFieldDefinitionCD.makeLogRecordFieldDefinitionCD(
+				logRecordFieldDefinitionID,
+				mdd.getDisplayName(), mdd.getOrder(), mdd.getOrder(), "String",
+				mdd.isSequencible(), mdd.getOperations().toString(), mdd.isDefaultDisplay(),
+				LOG_QUERY_EXPRESSION_TYPE_GREP, logRecordFieldDefinitionID.equals("message")),
+			isPositive));
+	}
+
+	/**
+	 * Adds a date/time constraint with the same from and to date to the date/time list.
+	 * @param exp Pre-date or post-date expression
+	 * @param parameterName Name of the search parameter which holds the date
+	 * @param type Type code of the constraint: 1 pre-date, 2 post-date
+	 * @param isPositive Sign of the constraint
+	 */
+	private static void addDateTimeConstraint(LogQueryExpression exp, String parameterName, int type, boolean isPositive) {
+		long time = ((Date) exp.getSearchParameter(parameterName).getValue()).getTime();
+		lstDateTimeConstraints.add(DateTimeConstraintCD.makeDateTimeConstraintCD(time, time, type, isPositive));
+	}
+
+	/**
 	 * Builds a location expression from the search string of the given expression.
 	 * @return Configured location expression
 	 */
